The social map tells relation levels apart by line colour only. Friend and intimate share one colour, and so do rival and nemesis, so a player cannot see which of the two a spoke means. Players who have trouble distinguishing the colours cannot reliably tell friendly spokes from hostile ones either. Every relation level should be recognisable from the spoke itself without relying on colour, including whether it is friendly or hostile and how strong it is. Neutral spokes should stay plain, and the existing line colours and end points should stay as they are.

The view draws one straight line from the centre of the first child to the centre of each other child, and the paint of that line is the only thing that carries the relation level. There are five paints, and the class comment says outright that friend and intimate share one colour and that rival and nemesis share another. The level itself is already known when the line is drawn, because it is held in `r`, but part of it is lost once `r` has been turned into a paint.

This loses information in two ways. The first affects everybody: two different levels produce exactly the same spoke, so the map cannot answer whether somebody is a friend or an intimate. The second affects players who do not see the colours well, because for them even the difference between a friendly and a hostile line may disappear. Both have the same cause, namely that colour is the sole channel, so one addition can cover both.

Adding two more colours would be the smallest step, but it would solve only the first half and would make the palette harder to tell apart. Varying the stroke width is another option, yet a width means little without a second line beside it for comparison, and it says nothing about friendly or hostile. Dashed lines could show hostility, but a dash pattern is awkward for expressing three strengths, and `drawLine` has not honoured path effects on hardware-accelerated canvases on every Android version.

I therefore want countable marks at the middle of the spoke. Dots stand for the friendly side and short bars across the line stand for the hostile side, so shape gives the direction. The count gives the strength: one for positive or negative, two for friend or rival, three for intimate or nemesis. Neutral gets none and stays a plain line. The mapping fits in one small function that returns a signed number, where the sign selects the shape and the absolute value is the count, and any other level gives zero.

The geometry follows from the end points that the line already uses. I put those four coordinates into local values, so that the line and its marks are certain to share them. Dividing the difference between the ends by the spoke's length gives a unit vector. Moving along that vector spaces the marks, and the vector turned by a quarter gives the direction of a bar. This way the bars stay perpendicular at any angle, without rotating the canvas. The marks reuse the paint of their spoke, so they match its colour and, for the bars, its stroke width.

Take a density of 1, a hub centre at (100, 100) and another child's centre at (300, 100). Today a friend and an intimate both give one line between those points in `intimatePaint`, and the two results are identical. With the marks, the line is the same, but the friend gets two dots at x 192 and x 208, while the intimate gets three at x 184, 200 and 216, all at y 100. A nemesis at the same place gets three bars at those same three x positions, each running between y 106 and y 94.

The sizes scale with `density()`, as sizes in dp should. A mark reaches 6 dp to either side of its centre, and neighbouring centres are 16 dp apart, which leaves 4 dp between two dots. Three dots therefore take up 44 dp along the spoke. Child views are painted after `onDraw`, so a very short spoke or a very wide hub could cover some of the marks. The portraits are probably far enough apart for this not to matter, but the layout still has to be checked for it.

One case needs explicit care. If both centres coincide, the length is zero and the division would produce NaN coordinates, so the marks are skipped while the line call still happens as before. A level without a paint still fails at `p!!` in the line call, before any mark is drawn, so that behaviour does not change. The two generated binding classes only hold or cast to `SocialViewV`, and the constructor and the public paints keep their form, so nothing there has to follow.

A test should pin down what reaches the canvas for each level: no marks for neutral, one to three circles on the friendly side, and one to three additional lines on the hostile side. A diagonal spoke is worth including, because a swapped sign in the perpendicular would not show on a horizontal one if only bar lengths were compared. A further case with coinciding centres should expect the spoke's line and no marks. The class comment also has to describe the marks, since it currently presents colour as the whole story.

@@ -2,7 +2,9 @@
  * Custom ConstraintLayout that draws spokes from its first child to each other child. Each spoke
  * is coloured by how the Person in that child's tag relates to the campaign's first character.
  * Five paints with a 4 dp stroke cover the relation levels: friend and intimate share one colour,
- * and rival and nemesis share another. Nothing is drawn when no campaign is loaded.
+ * and rival and nemesis share another. Marks at the middle of a spoke tell the levels apart
+ * without colour: one to three dots for positive, friend and intimate, one to three cross bars
+ * for negative, rival and nemesis. Nothing is drawn when no campaign is loaded.
  */
 package com.selralix.pirates2.ui.util
 
@@ -18,6 +20,8 @@
 import app.item.Person
 import app.item.RelationLevel
 import app.util.GameLocator
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class SocialViewV @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,6 +32,11 @@
     val neutralPaint = Paint()
     val negativePaint = Paint()
     val nemesisPaint = Paint()
+
+    // Radius of a dot and half the length of a cross bar
+    private val markRadius = 6 * density()
+    // Distance between the centres of neighbouring marks
+    private val markGap = 16 * density()
 
     init {
         intimatePaint.color = ContextCompat.getColor(Game.context, R.color.DarkGreen)
@@ -42,6 +51,45 @@
         nemesisPaint.strokeWidth = 4 * density()
         // A layout without a background skips onDraw unless this is cleared
         setWillNotDraw(false)
+    }
+
+    // Number of marks for a level: above zero for friendly levels, below zero for hostile ones
+    private fun signedMarkCount(level: RelationLevel?): Int = when (level) {
+        RelationLevel.INTIMATE -> 3
+        RelationLevel.FRIEND -> 2
+        RelationLevel.POSITIVE -> 1
+        RelationLevel.NEGATIVE -> -1
+        RelationLevel.RIVAL -> -2
+        RelationLevel.NEMESIS -> -3
+        else -> 0
+    }
+
+    // Draws the marks of a level around the middle of the spoke between the two given points
+    private fun drawMarks(
+            canvas: Canvas, startX: Float, startY: Float, endX: Float, endY: Float,
+            level: RelationLevel?, paint: Paint
+    ) {
+        val signedCount = signedMarkCount(level)
+        val length = hypot(endX - startX, endY - startY)
+        // A spoke of length zero has no direction to place marks along
+        if (signedCount == 0 || length == 0f) return
+        val dirX = (endX - startX) / length
+        val dirY = (endY - startY) / length
+        val count = abs(signedCount)
+        for (i in 0 until count) {
+            // Centred on zero, so three marks get the offsets -markGap, 0 and markGap
+            val offset = (i - (count - 1) / 2f) * markGap
+            val markX = (startX + endX) / 2 + dirX * offset
+            val markY = (startY + endY) / 2 + dirY * offset
+            if (signedCount > 0) {
+                canvas.drawCircle(markX, markY, markRadius, paint)
+            } else {
+                // (-dirY, dirX) is perpendicular to the spoke
+                val barX = -dirY * markRadius
+                val barY = dirX * markRadius
+                canvas.drawLine(markX + barX, markY + barY, markX - barX, markY - barY, paint)
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -70,12 +118,12 @@
                 }
                 // The end points are view centres, and width / 2 is integer division, so a 31 px
                 // wide child at x 10 gives 25.
-                canvas?.drawLine(
-                    center.x + center.width / 2,
-                    center.y + center.height / 2,
-                    img.x + img.width / 2,
-                    img.y + img.height / 2, p!!
-                )
+                val startX = center.x + center.width / 2
+                val startY = center.y + center.height / 2
+                val endX = img.x + img.width / 2
+                val endY = img.y + img.height / 2
+                canvas.drawLine(startX, startY, endX, endY, p!!)
+                drawMarks(canvas, startX, startY, endX, endY, r, p)
             }
         }
     }
